When the decrypted symmetric crypto-store data stops partway through, loading it still reports success. A key with no value, a string cut short, or an input that breaks off inside the stream header all count as a normal end, so the caller gets a map with entries silently missing, or an empty one. The next save then makes the loss permanent.

Loading such data should fail with an I/O error saying the data is incomplete, and the entries already in memory should stay. Completely empty input must still load as an empty store, complete stores must load as they do today, and the stored format must not change.

The stored data is a serialization header followed by alternating key and value strings, with no count. The reading loop therefore has only one way to learn that it is finished: `readObject` throws an `EOFException`, and the catch block takes that as the normal exit, closes the object stream and lets the map built so far go back to the caller. That is right when the stream ends after a value. It is wrong in every other case except an end right after the header, because the same exception type also comes up when the stream ends after a key, or in the middle of a string.

The header has the same weakness. The `ObjectInputStream` constructor reads the header, and an `EOFException` there is logged at debug level as an empty input file and answered with an empty map. For zero bytes that is a sensible reading. For one, two or three bytes it is not: something was stored, most of it is gone, and the store comes up looking brand new.

What makes this worth fixing is what follows. The returned map goes straight into `setKeyStoreMap`, and the comment above that call says the old map is discarded rather than merged. So a half-readable input does not merely fail to add entries, it takes away entries that memory still held. If the store is saved afterwards, the shortened map is probably what gets written, and the loss becomes permanent with nothing louder than a debug message, or no message at all.

A concrete case helps. For a map holding a=1 and b=2, written with a first, the header takes 4 bytes and each one-character string takes 4 (a type byte, two length bytes, the character), so the whole is 20 bytes. Suppose only 16 arrive. Today the loop stores a=1, reads the key "b", hits the end while looking for its value, and returns a map with just a=1. With the new check the last complete entry ended at byte 12 while 16 bytes have been consumed, so the load fails and says that one complete entry was read.

The cause is that the exception carries no position. What separates a clean end from a broken one is whether any byte was taken from the stream after the last complete entry. At a clean end the object stream asks for the next byte and gets nothing, so the count does not move. In a broken entry at least one byte has been handed over. Counting the bytes delivered by the decrypted stream gives exactly that distinction, for the header as well as for the entries.

The simpler idea is a flag, or a nested try, that notices a key without a value. It would catch the 16-byte case but miss a key that is itself cut short: with 14 bytes the loop is still inside the first `readObject` of the second pair, and that looks the same as a clean end if I only track which call failed. Writing a count or an end marker would be stronger still, but it changes the stored format and existing stores would no longer match it. I rule that out.

So I put a small private `CountingInputStream` between the decrypted stream and the `ObjectInputStream`. It extends `FilterInputStream`, adds up the bytes that reads and skips really deliver, and ignores an end-of-stream result. `deserializeData` remembers the count once the header is read and again after each `dataMap.put`. When the `EOFException` arrives, an equal count means the normal exit and a higher count means an entry was begun and never finished.

I want to be sure this never rejects a good store. After the last value of a complete stream no bytes remain, so whatever way the object stream does its reading, the count cannot rise any further, and a false alarm is impossible. If some runtime did read ahead, the worst outcome would be a cut-off entry that goes unnoticed as it does today. As far as I know `ObjectInputStream` takes only what it needs for strings, so that should not arise, but a test can hold it in place.

For the failure I use an `EOFException` with a message of its own and the first exception as its cause. `deserializeData` already declares `IOException`, so no signature has to change, and callers that handle I/O errors should handle this one too. The message gives the number of complete entries but no key names or values, since the content of this store does not belong in a log. Throwing from inside the catch block is safe, as a sibling catch of the same try does not pick it up.

The order of events in `read` already does the right thing once the failure is raised. `deserializeData` is evaluated before `setKeyStoreMap` is called, so a thrown exception leaves the previous map where it is. I add that to the comment there, because it is now something a caller can count on. The object stream is still closed when the end is reached inside the entries, whether or not the last one is complete. The three places in the factory that construct a `SymmetricCryptoStore` only use its constructor, which this does not touch.

One limit remains and I would rather state it than hide it. If the same 20-byte data is cut at byte 12, exactly between two entries, it is indistinguishable from a valid store holding only a=1, and it will still load as that. Nothing in the format can tell the two apart. The header comment should say so, so that nobody reads the new check as a full completeness guarantee.

A test should serialize a two-entry map and load every prefix of it. Length 0 gives an empty map; lengths 4, 12 and 20 give zero, one and two entries; every other length must raise the `EOFException` and leave a previously loaded map as it was. A cut at 14 deserves a case by name, because it is the one a key-without-value check would miss. A value longer than a kilobyte, cut near its end, would also be useful, since long strings are probably read in several chunks.

@@ -3,6 +3,8 @@
  * through the CryptoService and replaces the whole in-memory map with what it decodes. Write
  * encrypts the current map onto an output stream. The stream format is Java object serialization:
  * a header followed by alternating key and value strings, with no count, ending at end of stream.
+ * Read rejects a stream that ends inside the header or inside an entry. A stream cut exactly between
+ * two entries cannot be told from a shorter store, because the format carries no count.
  * Both methods are synchronized like the inherited map operations, so neither one sees a
  * half-updated map.
  */
@@ -16,6 +18,7 @@
 import com.siemens.fsp.turia.security.exceptions.CryptoServiceException;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -55,7 +58,8 @@
         CryptoService cs = CryptoServiceFactory.getCryptoService();
         try {
             // The previous map is discarded, not merged, so entries missing from the stream also
-            // disappear from memory.
+            // disappear from memory. Incomplete data throws before the map is replaced, so the
+            // previous map stays in place then.
             setKeyStoreMap(deserializeData(cs.getCryptoInputStream((SecretKey) key, is)));
         } catch (CryptoServiceException e) {
             LOGGER.error(".write(): failed to decrypt symmetric crypto-store data", e);
@@ -87,15 +91,22 @@
 
     private Map<String, String> deserializeData(InputStream is) throws IOException, CryptoServiceException {
         Map<String, String> dataMap = new HashMap<String, String>();
+        CountingInputStream cis = new CountingInputStream(is);
         ObjectInputStream ois = null;
         try {
             // The constructor reads the serialization header, so a zero-length decrypted input
             // ends here with an EOFException and yields an empty map.
-            ois = new ObjectInputStream(is);
+            ois = new ObjectInputStream(cis);
         } catch (EOFException e) {
+            // Some bytes, but fewer than a header: the data was cut off, it is not a new store.
+            if (cis.getCount() > 0) {
+                throw incompleteData("crypto-store data is incomplete: it ends inside the stream header", e);
+            }
             LOGGER.debug(".deserializedData(): input file is empty");
             return dataMap;
         }
+        // Number of bytes consumed up to the end of the header or of the last complete entry.
+        long completeCount = cis.getCount();
         try {
             // entries are stored as alternating key and value objects until end of stream
             while (true) {
@@ -104,10 +115,17 @@
                 String key = (String) ois.readObject();
                 String val = (String) ois.readObject();
                 dataMap.put(key, val);
+                completeCount = cis.getCount();
             }
         } catch (EOFException e) {
-            // Reaching end of stream is the normal exit, and the map built so far is returned.
             ois.close();
+            // End of stream right after a complete entry is the normal exit, and the map built so
+            // far is returned. Any byte consumed beyond that belongs to an entry that was cut off,
+            // either within one of its strings or between its key and its value.
+            if (cis.getCount() != completeCount) {
+                throw incompleteData("crypto-store data is incomplete: it ends inside an entry, complete entries read: "
+                        + dataMap.size(), e);
+            }
         } catch (ClassNotFoundException e) {
             // An object whose class cannot be resolved is reported as a crypto-store source error.
             throw CryptoServiceException.errorCryptoStoreSource(e);
@@ -126,4 +144,53 @@
         oos.close();
     }
 
+    private static EOFException incompleteData(String message, EOFException cause) {
+        EOFException e = new EOFException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Counts the bytes delivered by the wrapped stream. End of stream does not change the count, which
+     * allows telling an end between two entries from an end inside an entry.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream is) {
+            super(is);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        // read(byte[]) of FilterInputStream delegates to this method, so it is counted here as well.
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long len) throws IOException {
+            long n = super.skip(len);
+            count += n;
+            return n;
+        }
+    }
+
 }
